Tests that need mail delivery to fail have to point the SMTP port at a closed port by hand, and nothing points it back. The GreenMail settings are only applied when the server first starts, so later mail tests in the same run silently send nowhere. Provide helpers that take mail down and bring it back, as tests already can for the cloud.

Today `mail()` creates and starts GreenMail once, and only then writes `meeter.smtp.host` and `meeter.smtp.port`. Every later call just returns the running server. A sign-up test that wants a mail failure currently sets `meeter.smtp.port` to `closedPort()` itself. After that, a later `mail()` call does not repair the setting because the server already exists. Any test that runs afterwards in the same JVM and expects a message in `mail().getReceivedMessages()` would find the app still sending to the dead port. The cloud side already has `cloudDown()`, which returns the old host, but mail has nothing matching.

I could make `mail()` rewrite the properties on every call. That would quietly change what it does: a test that breaks SMTP and then calls `mail()`, for example to read what arrived before, would have its failure undone behind its back. Instead I keep `mail()` as it is. I move its two `setProperty` calls into one private helper that writes the host and a given port. Then I add `mailDown()`, which points SMTP at `closedPort()`, and `mailUp()`, which points it back at GreenMail's real SMTP port. `mailUp()` gets that port through `mail()`, so it also starts the server if no test has done so yet. `mailDown()` needs no return value, unlike `cloudDown()`, because the good port is always known from the running server.

For example, today a test that sets the port to, say, 54321 leaves `meeter.smtp.port` at "54321" for the rest of the run, and calling `mail()` changes nothing. With the new helpers, `mailDown()` sets it to a fresh closed port, and `mailUp()` sets it back to `mail.getSmtp().getPort()`. The first `mail()` call still writes 127.0.0.1 and GreenMail's port exactly as before. Existing callers keep their behaviour: `mail()` keeps its signature and result, and a test that sets the property by hand still works.

A test should pin down that a send after `mailDown()` fails with the app's error, and that a send after `mailUp()` arrives in GreenMail again.

@@ -145,8 +145,7 @@
 		if (mail == null) {
 			mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 			mail.start();
-			System.setProperty("meeter.smtp.host", "127.0.0.1");
-			System.setProperty("meeter.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+			smtpAt(mail.getSmtp().getPort());
 		}
 		return mail;
 	}
@@ -204,6 +203,21 @@
 		String host = System.getProperty("meeter.cloud.host");
 		System.setProperty("meeter.cloud.host", "http://localhost:" + closedPort());
 		return host;
+	}
+
+	// Points the app's SMTP settings at a closed port (a mail failure); mailUp() points them back.
+	protected static void mailDown() throws Exception {
+		smtpAt(closedPort());
+	}
+
+	// Points the app's SMTP settings at GreenMail again, starting it if need be.
+	protected static void mailUp() {
+		smtpAt(mail().getSmtp().getPort());
+	}
+
+	private static void smtpAt(int port) {
+		System.setProperty("meeter.smtp.host", "127.0.0.1");
+		System.setProperty("meeter.smtp.port", String.valueOf(port));
 	}
 
 	// Waits for the next activity the app starts.
